`InventoryUtil.stacksMatch` either skips the NBT of two stacks entirely or takes all of it into account. Stacks that went through `markEnergyRefactored` carry an extra marker tag, so a strict comparison tells a marked stack from an otherwise identical unmarked one, and the only way round that is to give up on NBT altogether. Callers should be able to compare NBT while leaving out tags they name, the energy marker among them, and the marker's name should be available to them. Existing calls must give the same results, and comparing must never alter the stacks.

The choice `stacksMatch` offers over NBT is all or nothing. When `checkNBT` is true it returns true before any compound is read, and when it is false it takes both compounds from the stacks as they are and decides on their full content. Nothing lets a caller say that the data matters except for one particular tag.

That gap matters because this same class puts such a tag on stacks. `markEnergyRefactored` sets a boolean `energyRefactored` through `ensureTagCompound`, which probably creates a compound when the stack has none. The chargeable tools and the sword use it on the stacks they build, so marked stacks are ordinary in this program. The marker reads like bookkeeping about how energy is handled, not something that makes one item different from another, yet a strict comparison has to treat it as a difference.

Take a first stack without a compound and a second one of the same item, damage and size whose compound is just `energyRefactored` set to true, with `checkNBT` false and `emptyEqualsZero` true. Today `nbt1` is null, `nbt2` is neither null nor empty, and the result is false. With the marker named as ignored, `nbt2` becomes a compound with nothing in it, the `emptyEqualsZero` half of the same condition holds, and the result is true. If the stacks are swapped, `nbt1` is the one left empty, so it now reaches the branch for empty compounds, which it misses at present.

I want the names supplied by the caller instead of having `stacksMatch` silently drop the marker. Dropping it always would change what existing strict comparisons return, and it would settle for everyone a question that belongs to the caller. Another boolean beside the four already there would serve only this single tag and make the calls harder to read. A trailing list of tag names handles the marker and any other bookkeeping tag in the same way. It works on top-level tags only, which is where the marker sits; nested paths would need a small syntax of their own, and I see no need for one here.

The six-argument form stays with its exact signature and passes an empty array on to the new form. The construction and destruction recipes call it with `checkNBT` true, so they still return before any compound is looked at. For strict callers an empty array makes the helper hand back the very compound it was given, so the conditions after it work on the same objects as now and no copy is made.

The compound that `func_77978_p` returns belongs to the stack, so removing tags from it directly would strip the marker from a real item merely because somebody compared it. The helper therefore copies the compound first and removes the names from the copy. A null compound is returned as null, and a name that is absent from the compound simply has no effect. The copy costs something on each strict comparison with ignored names, but it happens only after the size and damage checks have passed.

One case needs a decision: a compound that held only ignored tags. I leave it as an empty compound and do not turn it into null, so `emptyEqualsZero` keeps its meaning and decides whether that equals having no compound at all. With that flag false, the example above still gives false. This could surprise someone, so the Javadoc of the new form states it. The marker's name also becomes a public constant, used by `markEnergyRefactored` itself, so that the writer and those who ignore it cannot drift apart; its value stays `energyRefactored`, because saved items carry it.

A test should pin the marked against unmarked pair in both orders, with `emptyEqualsZero` true and false. It should also check that a difference in a tag that is not ignored still prevents a match, that the six-argument call still tells the marked stack apart, and that both stacks keep their marker after being compared.

@@ -8,6 +8,11 @@
 import ru.nikitavov.starngelib.util.itemutil.NBTTagCompoundHelper;
 
 public class InventoryUtil {
+    /**
+     * Name of the NBT tag that {@link #markEnergyRefactored(ItemStack)} sets on a stack.
+     */
+    public static final String ENERGY_REFACTORED_TAG = "energyRefactored";
+
     public static void removeMatching(int startSlot, int endSlot, NBTTagCompound compound, List<ItemStack> toMatch) {
         NBTTagCompound itemsTag = NBTTagCompoundHelper.getOrCreateCompoundTag(compound, "inventory");
         SortedItemStorage sortableInventory = new SortedItemStorage(itemsTag);
@@ -21,7 +26,7 @@
     }
 
     public static ItemStack markEnergyRefactored(ItemStack stack) {
-        NBTTagCompoundHelper.ensureTagCompound(stack).func_74757_a("energyRefactored", true);
+        NBTTagCompoundHelper.ensureTagCompound(stack).func_74757_a(ENERGY_REFACTORED_TAG, true);
         return stack;
     }
 
@@ -38,6 +43,24 @@
      */
     public static boolean stacksMatch(ItemStack stack1, ItemStack stack2, boolean checkSize, boolean checkDamage,
                                       boolean checkNBT, boolean emptyEqualsZero) {
+        return stacksMatch(stack1, stack2, checkSize, checkDamage, checkNBT, emptyEqualsZero, new String[0]);
+    }
+
+    /**
+     * Checks if two itemstacks match, without capabilities, leaving the given NBT tags out of the comparison.
+     * A compound that holds nothing but ignored tags counts as an empty compound.
+     *
+     * @param stack1       The first stack.
+     * @param stack2       The second stack.
+     * @param checkSize    If true, the sizes of the stacks are not compared.
+     * @param checkDamage  If true, the metadata of the stacks is not compared.
+     * @param checkNBT     If true, the NBT data of the stacks is not compared.
+     * @param emptyEqualsZero If empty compounds and null compounds should be equal.
+     * @param ignoredTags  Names of the top-level NBT tags that are not compared.
+     * @return True if the stacks match.
+     */
+    public static boolean stacksMatch(ItemStack stack1, ItemStack stack2, boolean checkSize, boolean checkDamage,
+                                      boolean checkNBT, boolean emptyEqualsZero, String... ignoredTags) {
         if (stack1 != null && !stack1.func_190926_b()) {
             if (stack2 != null && !stack2.func_190926_b()) {
                 if (stack1.func_77973_b() != stack2.func_77973_b()) {
@@ -49,8 +72,8 @@
                 } else if (checkNBT) {
                     return true;
                 } else {
-                    NBTTagCompound nbt1 = stack1.func_77978_p();
-                    NBTTagCompound nbt2 = stack2.func_77978_p();
+                    NBTTagCompound nbt1 = withoutTags(stack1.func_77978_p(), ignoredTags);
+                    NBTTagCompound nbt2 = withoutTags(stack2.func_77978_p(), ignoredTags);
                     if (nbt1 == null) {
                         return nbt2 == null || emptyEqualsZero && nbt2.func_82582_d();
                     } else if (nbt1.func_82582_d()) {
@@ -66,4 +89,16 @@
             return stack2 == null || stack2.func_190926_b();
         }
     }
+
+    private static NBTTagCompound withoutTags(NBTTagCompound nbt, String[] ignoredTags) {
+        if (nbt == null || ignoredTags.length == 0) {
+            return nbt;
+        }
+        // The compound belongs to the stack, so only a copy may be changed.
+        NBTTagCompound remaining = nbt.func_74737_b();
+        for (String tag : ignoredTags) {
+            remaining.func_82580_o(tag);
+        }
+        return remaining;
+    }
 }
